HTTP date parsing gets two-digit years wrong, and it blocks on the class-wide lock. For the RFC 850 form, the year window comes from SimpleDateFormat's default century, fixed when the class loads, instead of RFC 7231's 50-year rule. An RFC 822-style "Sun, 06 Nov 94 08:49:37 GMT" is read as the year 94, and the same happens to an asctime date with a two-digit year. Every parse also holds the lock that guards the formatters and the cached clock.

Wanted:
- two-digit years placed by the RFC 7231 rule in every form;
- parsing without the shared lock;
- otherwise the same forms, checks and exception.

Years with neither two nor four digits will be refused.

Today `parse(String)` trims the value and drops anything after a semicolon. Then, inside `synchronized (lock)`, it tries three `SimpleDateFormat` instances in turn: `rfc1123`, `rfc850` and `asctime`. It accepts the first one that returns a date and consumed the whole text, and otherwise throws a `ParseException` naming the value. The formats are created once, as static fields, through `create`, which makes them non-lenient in GMT with US names. The cookie form that `format3` writes also gets through today: `rfc850`'s "yy" reads a four-digit year literally. So the class already reads four shapes, and I want to keep exactly those.

The first problem is the two-digit year. A "yy" field in SimpleDateFormat is placed within a window of 80 years before and 20 years after the moment the format object was created. Here that moment is class loading. RFC 7231 asks for something else: a two-digit year that would lie more than 50 years in the future is taken as the same year in the past century. The two rules disagree over a real range. With the clock in 2025, "Thursday, 01-Jan-70 00:00:00 GMT" gives 1970 under the present window. Under the RFC rule, 2070 is only 45 years ahead, so it stays 2070. The window also never moves while a server runs for months.

The second problem is worse. The `rfc1123` and `asctime` patterns say "yyyy", and SimpleDateFormat reads a year field of more than two letters literally. An RFC 822-style "Sun, 06 Nov 94 08:49:37 GMT" therefore asks for the year 94. At best, the header is refused because the weekday does not fit that date. At worst, it becomes a date in the first century and an If-Unmodified-Since comparison silently goes the wrong way. An asctime value with a two-digit year is read the same way.

The third problem is the lock. Its comment says it guards the formats and the cached time values, and the clock refresh is kept under it. HttpApplication also synchronizes on it. Each If-Range or If-Unmodified-Since header handled through `parse` holds that lock while up to three formats run and fail in turn. The formats are not thread-safe, so the lock is needed as long as they do the parsing.

I considered calling `set2DigitYearStart` on `rfc850`, but that only fixes the window at another instant. It does nothing for the literal "yyyy" reads and leaves the lock in place. Per-thread copies of the formats would remove the lock but keep both year problems. The grammar is small: a weekday name, then either a comma with day, month and year separated by spaces or dashes, or the asctime order of month, day, time and year. Reading it by hand is short, needs no shared state, and lets one year rule serve every form. So `parse` keeps its trimming and its exception, and delegates to a private reader that returns null on anything it does not accept.

The reader matches English weekday and month names case-insensitively, in full or by their first three letters, because SimpleDateFormat accepts both lengths in either pattern. After the weekday, a comma selects the dated forms:
- an optional space, then a one- or two-digit day;
- either a dash or at least one space, and that same separator again after the month;
- the year, then a space, the time and "GMT", compared exactly as the quoted literal was.

Without a comma, the asctime order follows with spaces between the fields, so the padded "Nov  6" still reads. Runs of spaces are accepted wherever one space stands. The whole text must be consumed, as `position.getIndex() == text.length()` demanded before.

Years must have two or four digits in every form. Four digits are taken as they are. Two digits are placed relative to the current year, read from `currentTimeLong` through a GMT `Calendar`. The candidate starts in the current century. If it lies more than 50 years ahead, it moves back a century. If it lies 50 or more years behind, it moves forward one, because the next century's value is then at most 50 years ahead. The rule works at the granularity of a year, which is all a two-digit year can express. Using `currentTimeLong` avoids another clock read. The value is refreshed often enough that its year is right.

The non-lenient formats rejected impossible fields, so the reader checks them too:
- hour 0–23, and minute and second 0–59;
- a day of at least 1 and no more than the month allows, with 29 February only in Gregorian leap years;
- a year of at least 1, so "0000" is refused.

A non-lenient GregorianCalendar also refuses a day-of-week that contradicts the date. That matters because an inconsistent weekday is a common sign of a broken header. I keep that check. The reader counts days since 1970 with the March-based formula, where `y` is the year less one for January and February. The total is 365y + y/4 − y/100 + y/400, plus (153·((month+10) mod 12)+2)/5, plus the day, minus 719469. The weekday then follows from the fact that 1 January 1970 was a Thursday.

Worked through, "Sun, 06 Nov 1994 08:49:37 GMT" gives day 9075. 9075 mod 7 is 3, and (3 + 11) mod 7 is 0, which is Sunday and matches. The clock part is 8·3600 + 49·60 + 37 = 31777 seconds, so the result is 784111777000 milliseconds. The present lines give the same value. "Sun, 06 Nov 94 08:49:37 GMT" now gives that same instant, where before it was refused or placed in the year 94.

Some shapes change on purpose. A one- or three-digit year, which used to be read literally as a year in the first millennium, is now refused. An asctime date with two digits in the year is now placed by the window. Dates before the Gregorian reform are counted proleptically, while GregorianCalendar switches to Julian there. HTTP headers never carry such dates, so I accept the difference.

`rfc850` and `asctime` have no other use once parsing stops going through them, so both fields go. `rfc1123` and `cookie` stay for `format`, the Date header and `format3`. I append a note to the lock's comment that parsing does not take it, and another to the class comment. The exception type and message are unchanged. The byte overload still builds a String and delegates. Callers in HttpApplication compare `getTime() / 1000` exactly as before.

A test should cover:
- the three RFC examples, each giving 784111777000;
- the dashed cookie form;
- two-digit years on both sides of the window, such as "70" and "99" against a fixed current year;
- a wrong weekday, 29 February in 1900 (but not in 2000, a leap year), "24:00:00", a three-digit year, and trailing text after "GMT", each rejected;
- a "; length=123" suffix, still ignored.

@@ -3,6 +3,7 @@
 import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -10,12 +11,14 @@
 /**
  * The date formats of HTTP, and a clock that is read often and updated once in a while
  * (by the session timeout task), so that request handling need not ask the system for the time.
+ * Dates are parsed by hand rather than through the formats, so reading a request header never
+ * waits for the lock.
  */
 public class HttpDateFormat
 {
   public static final TimeZone GMT_TIMEZONE = TimeZone.getTimeZone("GMT");
 
-  /** Lock guarding the formats and the cached time values. */
+  /** Lock guarding the formats and the cached time values; parse does not take it. */
   public static final Object lock = new Object();
 
   /** The current time in milliseconds as of the last update. */
@@ -29,14 +32,15 @@
 
   /** RFC 1123: Sun, 06 Nov 1994 08:49:37 GMT */
   private static final SimpleDateFormat rfc1123 = create("EEE, dd MMM yyyy HH:mm:ss 'GMT'");
-  /** RFC 850: Sunday, 06-Nov-94 08:49:37 GMT */
-  private static final SimpleDateFormat rfc850 = create("EEEE, dd-MMM-yy HH:mm:ss 'GMT'");
-  /** asctime: Sun Nov  6 08:49:37 1994 */
-  private static final SimpleDateFormat asctime = create("EEE MMM d HH:mm:ss yyyy");
   /** Cookie expiry: Sun, 06-Nov-1994 08:49:37 GMT */
   private static final SimpleDateFormat cookie = create("EEE, dd-MMM-yyyy HH:mm:ss 'GMT'");
 
   private static long dateHeaderSecond = -1;
+
+  /** English names; parse matches them in full or by their first three letters, ignoring case. */
+  private static final String[] weekdayNames = { "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday" };
+  private static final String[] monthNames = { "January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December" };
+  private static final int[] monthDays = { 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 
   static
   {
@@ -117,7 +121,9 @@
   }
 
   /**
-   * Parses an HTTP date in any of the three forms HTTP/1.1 allows.
+   * Parses an HTTP date in any of the three forms HTTP/1.1 allows (and the dashed cookie form).
+   * Two-digit years follow RFC 7231: one that would lie more than 50 years ahead is in the past
+   * century. The fields are read by hand, so no lock is taken.
    */
   public static Date parse(String value) throws ParseException
   {
@@ -127,22 +133,130 @@
     if (semicolon >= 0)
       text = text.substring(0, semicolon).trim();
 
-    synchronized (lock)
-    {
-      SimpleDateFormat[] formats = { rfc1123, rfc850, asctime };
-      for (int i = 0; i < formats.length; i++)
+    Date date = parseFields(text);
+    if (date == null)
+      throw new ParseException("Unparseable HTTP date: \"" + value + "\"", 0);
+    return date;
+  }
+
+  /** Reads the fields of one of the accepted forms; null if the text is none of them. */
+  private static Date parseFields(String text)
+  {
+    ParsePosition position = new ParsePosition(0);
+    int weekday = parseName(text, position, weekdayNames);
+    int day, month, year, clock;
+    if (weekday < 0)
+      return null;
+    if (skip(text, position, ','))
+    {
+      // RFC 1123 "06 Nov 1994", RFC 850 "06-Nov-94" or cookie "06-Nov-1994", then the time and GMT.
+      skip(text, position, ' ');
+      day = parseNumber(text, position, 1, 2);
+      boolean dashes = skip(text, position, '-');
+      char separator = dashes ? '-' : ' ';
+      if (day < 0 || !dashes && !skip(text, position, ' ')
+          || (month = parseName(text, position, monthNames)) < 0 || !skip(text, position, separator)
+          || (year = parseYear(text, position)) < 0 || !skip(text, position, ' ')
+          || (clock = parseClock(text, position)) < 0 || !skip(text, position, ' ')
+          || !text.startsWith("GMT", position.getIndex()))
+        return null;
+      position.setIndex(position.getIndex() + 3);
+    }
+    else
+    {
+      // asctime "Sun Nov  6 08:49:37 1994": no comma and no zone.
+      if (!skip(text, position, ' ') || (month = parseName(text, position, monthNames)) < 0
+          || !skip(text, position, ' ') || (day = parseNumber(text, position, 1, 2)) < 0
+          || !skip(text, position, ' ') || (clock = parseClock(text, position)) < 0
+          || !skip(text, position, ' ') || (year = parseYear(text, position)) < 0)
+        return null;
+    }
+    boolean leap = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+    if (position.getIndex() != text.length() || year < 1 || day < 1 || day > (month == 1 && !leap ? 28 : monthDays[month]))
+      return null;
+    // Days since 1 January 1970, with years counted from March so that 29 February comes last.
+    int y = month < 2 ? year - 1 : year;
+    long days = 365L * y + y / 4 - y / 100 + y / 400 + (153 * ((month + 10) % 12) + 2) / 5 + day - 719469L;
+    // 1 January 1970 was a Thursday; a weekday that does not fit the date is refused, as before.
+    if ((int) ((days % 7 + 11) % 7) != weekday)
+      return null;
+    return new Date((days * 86400L + clock) * 1000L);
+  }
+
+  public static Date parse(byte[] data, int offset, int length) throws ParseException
+  {
+    return parse(new String(data, 0, offset, length));
+  }
+
+  /** Reads a four-digit year, or a two-digit one placed by RFC 7231; -1 for anything else. */
+  private static int parseYear(String text, ParsePosition position)
+  {
+    int start = position.getIndex();
+    int year = parseNumber(text, position, 2, 4);
+    if (position.getIndex() - start != 2)
+      return position.getIndex() - start == 4 ? year : -1;
+    Calendar calendar = Calendar.getInstance(GMT_TIMEZONE, Locale.US);
+    calendar.setTimeInMillis(currentTimeLong);
+    int thisYear = calendar.get(Calendar.YEAR);
+    year += thisYear - thisYear % 100;
+    // More than 50 years ahead is the past century; 50 or more behind is the next one.
+    if (year > thisYear + 50)
+      return year - 100;
+    return year + 100 <= thisYear + 50 ? year + 100 : year;
+  }
+
+  /** Reads "HH:mm:ss" into seconds of the day, or returns -1. */
+  private static int parseClock(String text, ParsePosition position)
+  {
+    int seconds = 0;
+    for (int i = 0; i < 3; i++)
+    {
+      int value = parseNumber(text, position, 1, 2);
+      if (value < 0 || value > (i == 0 ? 23 : 59) || i < 2 && !skip(text, position, ':'))
+        return -1;
+      seconds = seconds * 60 + value;
+    }
+    return seconds;
+  }
+
+  /** Steps over one c, or over every space there when c is a space; false if there is none. */
+  private static boolean skip(String text, ParsePosition position, char c)
+  {
+    int start = position.getIndex();
+    int index = start;
+    while (index < text.length() && text.charAt(index) == c && (c == ' ' || index == start))
+      index++;
+    position.setIndex(index);
+    return index > start;
+  }
+
+  /** Reads minDigits to maxDigits decimal digits, or returns -1 and leaves the position alone. */
+  private static int parseNumber(String text, ParsePosition position, int minDigits, int maxDigits)
+  {
+    int start = position.getIndex();
+    int index = start;
+    int value = 0;
+    while (index < text.length() && index - start < maxDigits && text.charAt(index) >= '0' && text.charAt(index) <= '9')
+      value = value * 10 + text.charAt(index++) - '0';
+    if (index - start < minDigits)
+      return -1;
+    position.setIndex(index);
+    return value;
+  }
+
+  /** Matches a name in full or by its first three letters, ignoring case; returns its index or -1. */
+  private static int parseName(String text, ParsePosition position, String[] names)
+  {
+    int index = position.getIndex();
+    for (int i = 0; i < names.length; i++)
+    {
+      int length = text.regionMatches(true, index, names[i], 0, names[i].length()) ? names[i].length() : 3;
+      if (text.regionMatches(true, index, names[i], 0, length))
       {
-        ParsePosition position = new ParsePosition(0);
-        Date date = formats[i].parse(text, position);
-        if (date != null && position.getIndex() == text.length())
-          return date;
+        position.setIndex(index + length);
+        return i;
       }
     }
-    throw new ParseException("Unparseable HTTP date: \"" + value + "\"", 0);
-  }
-
-  public static Date parse(byte[] data, int offset, int length) throws ParseException
-  {
-    return parse(new String(data, 0, offset, length));
+    return -1;
   }
 }
